The system message list can report that the user tapped delete, but it has no way of its own to take a single message out. A screen that removes just one row leaves the rows below reporting their old positions, so the next tap can open or delete the wrong message. Let a screen remove one message from the list without rebinding every row, keeping the other rows' swipe state. Each row must then report its current position. A tap on a row whose message is gone, or whose position is not yet settled, should do nothing.

The adapter hands out a delete callback and then leaves the rest to the screen. At bind time it writes the position into the tag of llItem, tvDelete and clContent, and onClick later casts the tag of the tapped view back to an int and passes it on. That number is right at the moment of the bind and stays right only as long as nothing above the row moves.

Removing one row breaks that assumption. RecyclerView does not rebind the rows below a removed one when it is told about the removal; it only shifts its own record of where they are. The tags are plain integers held by the views, so they do not shift with it. The only safe option for a screen today is to refresh everything, and that loses the removal animation and rebinds rows nobody touched.

Take messages A, B, C and D at positions 0 to 3. The user deletes B, and the screen takes it out of the list and calls notifyItemRemoved(1). C now sits at 1, but its tags still say 2. A tap on C's delete button therefore reports 2, which is D. The user asks to delete one message and the callback names another. A tap on D reports 3, which is past the end of a three-item list.

With the new lines the same tap on C goes through getAdapterPosition() on its holder, which answers 1, and D answers 2. The tag on llItem is brought down to 1 and 2 as well once the next layout pass runs the small position refresh.

I want the removal to live in the adapter, because the adapter is what writes positions into views and so knows what has to follow a removal. If each screen had to call notifyItemRemoved and then remember a matching range refresh, the rule about tags would leak into code that has no reason to know it.

The removal takes a message and not a position. A delete is probably confirmed by a server before the row goes, and the list can move in between. Suppose the user taps delete on C at position 2 and a new message lands at the top before the answer comes back. Position 2 is now B, and removing by number would drop B. Looking up C itself finds it at 3. The comment on the delete callback says to take the message from the list right away and hold on to that.

The lookup compares references with == and not equals. I don't want the adapter to rest on how SystemMessageInfo defines equality, and two messages with the same content should still be two rows. The cost is that a screen which rebuilds its list with fresh objects while a request is pending gets false back and nothing is removed. That is the better failure: the fresh data has to settle what is shown, and the return value lets the screen notice.

SystemMessageActivity builds the adapter with its own list and registers itself as the listener. Removing from the adapter's list therefore removes from that same list object, provided the activity keeps using it. I say so in the Javadoc, because a screen that also removes the message itself first would get false and no row update. The list also has to support removal, which an ordinary ArrayList does.

The rows after the removed one need their llItem tag corrected, and a plain range refresh would do it through a full bind. A full bind also calls scrollTo(0, 0) when isSwiping is false, so a lower row that the user has left slid open would snap shut because a different message went away. I use a payload marker instead. When every payload is that marker, the three-argument onBindViewHolder writes only the tag and leaves the scroll offset, texts and unread dot alone. An empty payload list, or one holding anything else, still goes to the ordinary bind through super, so a real content refresh merged with the position refresh is not lost.

For the click itself, correcting integer tags is not enough. The removed row stays on screen for the length of its animation, and its views would still carry the old number, which by then belongs to the next message. A quick second tap on a fading delete button would name a message the user never chose. So tvDelete and clContent now carry their holder, and onClick asks it for its position at the moment of the tap. For a removed holder getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is dropped. It also takes pending removals into account, so the short gap before the next layout is covered too.

That choice has one visible side effect. After notifyDataSetChanged and before the following layout, getAdapterPosition() also returns NO_POSITION, so a tap in that window is ignored where today it reports the old number. The old number may point at different data by then, so I think silence is right there. In the settled state each tap reports the same position as before, and the listener interface keeps its two methods and their signatures. The tag on llItem stays an int, since getLlItem is how outside code reaches the container. The tags on tvDelete and clContent change type, and it still has to be checked that nothing outside the adapter reads them directly.

The edges of the removal are small. A null message, a null list or a message that is no longer there gives false with no notification at all. Removing the last row, D in the example, leaves index 3 equal to the new size of 3, so no range refresh is sent. Removing the only message leaves an empty list; the screen can use the true result to decide whether to show an empty state. Like any notify call, this belongs on the main thread and outside a layout pass, and the Javadoc mentions the thread.

I considered dropping the payload and relying on getAdapterPosition() alone, since clicks no longer need the tags. That would leave llItem's tag wrong for whoever reads it through the holder, probably the code that handles the swipe. I also considered keeping integers everywhere and only refreshing them, but then the fading row keeps its wrong number. Each half covers a case the other misses, and together they stay small.

A test should bind A to D in a laid-out RecyclerView, remove B, and check that true comes back, that the list holds A, C and D, and that after layout a click on C reports 1 and C's llItem tag is 1. It should scroll C's llItem before the removal and find the same offset afterwards. It should also check that a click on B's views during the animation reaches no listener, that removing B a second time returns false, and that a refresh with no payload still rewrites the whole row.

@@ -2,8 +2,10 @@
  * Binds system messages into swipeable rows that show the title, time, an unread dot and a delete
  * button. Each bind resets the row's horizontal scroll unless setSwiping(true) has been called, so
  * a swipe in progress is not snapped back by a rebind. Both the delete button and the content area
- * are tagged with the adapter position, and onClick tells them apart by view id before reporting
- * that position to OnSystemMessageViewClickListener.
+ * are tagged with their view holder, and onClick tells them apart by view id before reporting the
+ * holder's current position to OnSystemMessageViewClickListener. removeMessage takes a single
+ * message out of the list and refreshes only the position tags of the rows behind it, which leaves
+ * their content and scroll offset alone.
  */
 package com.velsalix.mcatartisan.news.adapter;
 
@@ -43,6 +45,9 @@
     //是否正在侧滑
     private boolean isSwiping = false;
 
+    //局部刷新标识：只更新位置标记
+    private static final Object PAYLOAD_POSITION = new Object();
+
     //回调接口
     private OnSystemMessageViewClickListener onSystemMessageViewClickListener;
 
@@ -88,17 +93,46 @@
             holder.llItem.scrollTo(0, 0);
         }
 
-        // This adapter's onClick never reads the position on llItem; it is available to code that
-        // reaches the container through getLlItem.
+        //位置标记
+        bindPosition(holder, position);
+
+        //删除按钮
+        holder.tvDelete.setTag(holder);
+        holder.tvDelete.setOnClickListener(this);
+
+        //消息内容
+        holder.clContent.setTag(holder);
+        holder.clContent.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SystemMessageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPositionOnly(payloads)) {
+            // The row only moved: its content is unchanged and its scroll offset must survive.
+            bindPosition(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * This adapter's onClick never reads the position on llItem; it is available to code that
+     * reaches the container through getLlItem.
+     */
+    private void bindPosition(SystemMessageViewHolder holder, int position) {
         holder.llItem.setTag(position);
-
-        //删除按钮
-        holder.tvDelete.setTag(position);
-        holder.tvDelete.setOnClickListener(this);
-
-        //消息内容
-        holder.clContent.setTag(position);
-        holder.clContent.setOnClickListener(this);
+    }
+
+    /**
+     * An empty payload list means a full bind, so it does not count as a position refresh.
+     */
+    private boolean isPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -111,6 +145,43 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 删除一条消息
+     *
+     * Removes the message from the list given to the constructor, so the caller must not remove it
+     * there as well. Call it on the main thread.
+     *
+     * @param message the same object that is in the list, not an equal copy
+     * @return true if the message was in the list and its row has been removed
+     */
+    public boolean removeMessage(SystemMessageInfo message) {
+        int index = indexOfMessage(message);
+        if (index < 0) {
+            return false;
+        }
+
+        list.remove(index);
+        notifyItemRemoved(index);
+
+        //后面的消息前移一位，只更新位置标记
+        if (index < list.size()) {
+            notifyItemRangeChanged(index, list.size() - index, PAYLOAD_POSITION);
+        }
+        return true;
+    }
+
+    private int indexOfMessage(SystemMessageInfo message) {
+        if (list == null || message == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -130,16 +201,22 @@
             return;
         }
 
+        // A removed row can still be tapped while it animates out; it has no position any more.
+        int position = ((SystemMessageViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Only these two ids are handled; llItem carries a tag but gets no click listener here.
         if (v.getId() == R.id.tvDelete) {
 
             //删除按钮
-            onSystemMessageViewClickListener.onSystemMessageViewDeleteClick((int) v.getTag());
+            onSystemMessageViewClickListener.onSystemMessageViewDeleteClick(position);
 
         } else if (v.getId() == R.id.clContent) {
 
             //消息内容
-            onSystemMessageViewClickListener.onSystemMessageViewItemClick((int) v.getTag());
+            onSystemMessageViewClickListener.onSystemMessageViewItemClick(position);
         }
     }
 
@@ -182,6 +259,8 @@
     public interface OnSystemMessageViewClickListener {
 
         //删除按钮点击
+        // The position is only valid during this call. To delete later, take the message from the
+        // list now and pass it to removeMessage when the deletion is confirmed.
         void onSystemMessageViewDeleteClick(int position);
 
         //消息内容点击
